The add-secondary-driver screen forgets which tab the user is on. If they switch to the second tab and the screen is then rebuilt, for example after a rotation, after coming back from another screen or after the system has reclaimed the app, nothing selects that tab again, and the first tab can come up as if the screen were new. Please bring the user back to the tab they left, with the tab bar, the pager and the scanning state all agreeing on it. A screen opened for the first time must start exactly as it does today.

The fragment already has a selectedTabIndex field, and the tab listener in setupTabs writes each new position to it. Nothing in setupTabs reads the value back, however. The listener is also the only place there that moves the pager, calls setIsInto and updates the adapter's selectedPosition, so all of this happens only when a tab is selected. When the view is built again, the titles, the listener and the pager adapter are set up, and no earlier selection is applied to them.

There are two ways to lose the tab, and they differ. If only the view is destroyed, as when the user navigates forward and comes back, the fragment object survives and selectedTabIndex still holds the right value, but it is ignored. If the whole fragment is recreated, after a rotation or after process death, the field starts again at 0 and the position is really gone. A fix has to cover both cases.

The first case can also leave the parts of the screen disagreeing. The pager may restore its own page from the saved view state, while the tab bar probably starts on its first title. The adapter object may still remember the old selectedPosition, and the comment above the listener says that observeViewModel relies on that value. I therefore don't want to restore just one widget. I want to run the same steps that a tap runs, so that every part gets the same position.

That is why I move the listener body into a private function, selectTab, and let both the listener and the restore step call it. The five actions stay the same and keep their order: store the index, move the tab bar, move the pager, call setIsInto with position == 0, and record the position in the adapter. A tap therefore does what it does now. Calling setSelectedTabPosition from outside the listener should be safe, because the listener itself already calls it. If that call does fire the listener, the nesting is the same as on a tap today.

The place of the restore step matters. ViewPager ignores a change of currentItem while it has no adapter, so restoring next to setOnSelectedTabListener, before the pager block, would move the tab bar and leave the pager on its first page. I call restoreSelectedTab at the end of setupTabs, once the adapter is attached, and I state that requirement in its comment.

For recreation of the fragment I write the index in onSaveInstanceState and read it in onCreate. I could read it while the view is being set up, since a Bundle is usually at hand there too, but that has a gap. A fragment on the back stack can be restored and saved again without ever getting a view. The field would then still be 0 at the second save and would overwrite the real position. Reading in onCreate closes that gap. Saving reads only the field and never the binding, because the callback can run while there is no view.

I also consider keeping the tab in the view model, since it is probably shared more widely than this screen. That would make the choice outlive the screen: a user who finishes, leaves and later opens the screen afresh could land on the second tab. The position belongs to this instance of the screen, so the fragment's own saved state has the right lifetime.

Take a user on position 1 who rotates the device. Under the present lines the new fragment has selectedTabIndex equal to 0, setupTabs selects nothing, and neither setIsInto nor selectedPosition is touched. Under the new lines the Bundle carries 1, onCreate puts 1 in the field, and restoreSelectedTab calls selectTab(1). The tab bar and the pager move to 1, setIsInto(false) is called, and selectedPosition becomes 1. Returning from another screen gives the same result without the Bundle, because the field still holds 1.

Now take a first opening, or a rotation on position 0. There the index equals DEFAULT_TAB_INDEX, so restoreSelectedTab does nothing and setupTabs makes no call that it does not make today. I keep this condition on purpose. Calling selectTab(0) every time would send an extra setIsInto(true) on each opening, and I don't want to start scanning at a moment when the current code does not ask for it.

A saved index could in theory lie outside the list, for instance if a later version of the screen has fewer tabs and an old Bundle is restored. I clamp the value with coerceIn(tabs.indices), so with two pages a stored 4 becomes 1 instead of reaching the pager and the tab bar as a bad position. A Bundle without the key yields the default. The typed input is a separate matter: onDestroyView still calls clearInputs, so the user returns to the right tab with its inputs cleared, as the comment there intends.

No caller has to adapt. The Hilt members injector refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes. One thing still has to be checked: whether the page at position 0 calls setIsInto(true) itself when it resumes. The pager keeps both pages alive, so such a call could undo the setIsInto(false) that the restore makes.

A test should select position 1, recreate the fragment, and check that the pager's currentItem and the adapter's selectedPosition are both 1 and that the last setIsInto value is false. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice while it sits on the back stack, then return to it and still find position 1. A last one should open the screen fresh and check that setupTabs makes no setIsInto call of its own.

@@ -5,6 +5,8 @@
  * info that comes back either leads on to the role info screen or shows a failure snackbar. Tab
  * selection drives the pager, the adapter's selectedPosition and the view model's setIsInto flag.
  * After each abandoned attempt, that flag is set back to true while the first tab is selected.
+ * The selected tab is kept when the view or the whole fragment is recreated, so the user comes
+ * back to the tab they left.
  */
 package com.selnozo.vehicle.caraccess.global.adddriver
 
@@ -37,7 +39,12 @@
     @Inject
     lateinit var accountAuthenticator: IAccountAuthenticator
 
-    private var selectedTabIndex = 0
+    /**
+     * Position of the selected tab within [tabs]. It stays on the fragment while the view is gone
+     * and goes through the saved instance state when the fragment itself is recreated.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     /**
      * List order fixes page positions, so position 0 is ScanQRCode; every selectedPosition == 0
      * check below refers to that page.
@@ -175,15 +182,7 @@
                 // above it is shown.
                 isVisible = titles.size > 1
                 setTabTitles(titles)
-                // Each selection moves the pager, sets setIsInto to true only for position 0, and
-                // records the position in the adapter for the checks in observeViewModel.
-                setOnSelectedTabListener { position ->
-                    selectedTabIndex = position
-                    setSelectedTabPosition(position)
-                    viewPager.currentItem = position
-                    viewModel.setIsInto(position == 0)
-                    pageAdapter.selectedPosition = position
-                }
+                setOnSelectedTabListener { position -> selectTab(position) }
             }
             viewPager.apply {
                 // With two pages, a limit of 2 keeps both pages alive when switching tabs.
@@ -191,6 +190,31 @@
                 adapter = pageAdapter
             }
         }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Shows the tab that was selected before the view was recreated. The pager must already have
+     * its adapter, because it ignores a page change that is requested without one.
+     */
+    private fun restoreSelectedTab() {
+        // A new view already starts on the default tab, so nothing is selected again for it and
+        // setIsInto gets no additional call.
+        if (selectedTabIndex != DEFAULT_TAB_INDEX) {
+            selectTab(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to [position], sets setIsInto to true only for position 0,
+     * and records the position in the adapter for the checks in observeViewModel.
+     */
+    private fun selectTab(position: Int) {
+        selectedTabIndex = position
+        viewBinding.tabLayout.setSelectedTabPosition(position)
+        viewBinding.viewPager.currentItem = position
+        viewModel.setIsInto(position == 0)
+        pageAdapter.selectedPosition = position
     }
 
     private fun List<TypePageAddDriver>.toTitles(): List<String> = this.map { getString(it.titleResId) }
@@ -227,6 +251,22 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and the position has to survive that as well.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX)
+                .coerceIn(tabs.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is used.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         // The view model outlives this view, so its inputs are cleared here and the next view of
         // this screen does not see them.
@@ -250,4 +290,12 @@
         // registered again for each new view.
         observeViewModel()
     }
+
+    private companion object {
+        /** Saved instance state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        /** Tab that a newly opened screen starts on. */
+        const val DEFAULT_TAB_INDEX = 0
+    }
 }
